The names under which notification switches are stored in the device preferences are spelled out twice, once for loading and once for saving, and only a comment asks that the two agree. A typo on one side would silently lose a user's choice, because the switch would fall back to on. Have each name and the email/push distinction stated once, with stored keys, defaults and callers unaffected.

Loading and saving each work out the same `keyPrefix` from the `email` flag and then append the same four suffixes as string literals. The comment in `saveToPreferences` admits the weakness: prefix and suffixes must match `loadFromPreferences` exactly, or saved values are never read back. Nothing enforces that. If somebody changed `"spot_near_you"` on the saving side only, the code would still compile, the write would land under the new key, and the next load would find nothing under the old one and return the default of true. A user who had switched that notification off would see it on again, with no error anywhere.

I want the agreement to come from the structure instead of a comment. Each of the four names becomes a private constant, and a small private method, `preferenceKey`, joins the channel prefix to a name. Both directions then build their keys from the same pieces. Sharing only the prefix would leave the suffixes duplicated, and those are the larger part of the risk, with four literals on each side. A loop over a list of names is also possible, but every switch has its own getter and setter, so it would need some mapping back to them and would read worse than four plain lines.

The resulting strings have to be identical to today's, since devices already hold values under them. With `email` true, the comment switch is at present read from `"email_"` plus `"comment"`, which is `"email_comment"`; `preferenceKey(true, KEY_COMMENT)` gives the same `"email_comment"`. With `email` false, the expiry switch is at present saved as `"push_spot_expires"`, and `preferenceKey(false, KEY_SPOT_EXPIRES)` gives that too. The conditional needs its parentheses in the helper: without them the name would be appended only to the `"push_"` branch, and all four email switches would collapse onto the bare key `"email_"`.

The class is `Serializable`, so I also consider what new members do to it. Static fields are not part of the serialized data, and private static fields and private methods do not enter the default serial version calculation. The constants are compile-time strings, so they bring in no static initializer either. Both public signatures stay as they are, and the settings object that loads once with true and once with false for the two channels needs no change. The comments have to move with the code: the prefix explanation belongs at the helper, the note about defaulting to true stays with the reads, and the warning about matching the other method no longer has a purpose.

A test should pin the literal keys, not just a round trip, because a round trip would still pass if a constant were renamed. Saving a mixed set of values for each channel and checking the eight stored keys by their full text would cover that. Loading from empty preferences should still give true for every switch, and saving the email copy should leave the push values alone.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class NotificationSettings implements Serializable {
+    // Preference key names without the channel prefix. Devices already hold values under these
+    // names, so changing one drops the user's saved choice.
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_SPOT_EXPIRES = "spot_expires";
+    private static final String KEY_SPOT_NEAR_YOU = "spot_near_you";
+    private static final String KEY_SPOT_ACCEPTED = "spot_accepted";
+
     private boolean commentNews;
     private boolean spotExpires;
     private boolean spotNearYou;
@@ -80,17 +87,21 @@
         this.spotAccepted = spotAccepted;
     }
 
+    // The prefix keeps the two channels apart, e.g. email=true gives "email_comment" and false
+    // gives "push_comment".
+    private static String preferenceKey(boolean email, String name) {
+        return (email ? "email_" : "push_") + name;
+    }
+
     public static NotificationSettings loadFromPreferences(Context ctx, boolean email) {
         NotificationSettings settings = new NotificationSettings();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // The prefix keeps the two channels apart, e.g. email=true reads "email_comment" and false
-        // reads "push_comment". Every switch defaults to true when its key has never been saved.
-        String keyPrefix = email ? "email_" : "push_";
 
-        settings.setCommentNews(sharedPref.getBoolean(keyPrefix + "comment", true));
-        settings.setSpotExpires(sharedPref.getBoolean(keyPrefix + "spot_expires", true));
-        settings.setSpotNearYou(sharedPref.getBoolean(keyPrefix + "spot_near_you", true));
-        settings.setSpotAccepted(sharedPref.getBoolean(keyPrefix + "spot_accepted", true));
+        // Every switch defaults to true when its key has never been saved.
+        settings.setCommentNews(sharedPref.getBoolean(preferenceKey(email, KEY_COMMENT), true));
+        settings.setSpotExpires(sharedPref.getBoolean(preferenceKey(email, KEY_SPOT_EXPIRES), true));
+        settings.setSpotNearYou(sharedPref.getBoolean(preferenceKey(email, KEY_SPOT_NEAR_YOU), true));
+        settings.setSpotAccepted(sharedPref.getBoolean(preferenceKey(email, KEY_SPOT_ACCEPTED), true));
 
         return settings;
     }
@@ -98,14 +109,11 @@
     public void saveToPreferences(Context ctx, boolean email) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Prefix and suffixes must match loadFromPreferences exactly, or saved values are never
-        // read back.
-        String keyPrefix = email ? "email_" : "push_";
 
-        editor.putBoolean(keyPrefix + "comment", getCommentNews());
-        editor.putBoolean(keyPrefix + "spot_expires", getSpotExpires());
-        editor.putBoolean(keyPrefix + "spot_near_you", getSpotNearYou());
-        editor.putBoolean(keyPrefix + "spot_accepted", getSpotAccepted());
+        editor.putBoolean(preferenceKey(email, KEY_COMMENT), getCommentNews());
+        editor.putBoolean(preferenceKey(email, KEY_SPOT_EXPIRES), getSpotExpires());
+        editor.putBoolean(preferenceKey(email, KEY_SPOT_NEAR_YOU), getSpotNearYou());
+        editor.putBoolean(preferenceKey(email, KEY_SPOT_ACCEPTED), getSpotAccepted());
 
         // commit writes synchronously on the calling thread, and nothing is stored until this
         // call.
